The daily audio section on the home screen gives every one of its items a row, however many there are. A long section pushes everything below it down the page, and the code that sets up the section has no way to keep it short.

Let that code optionally choose the most rows the section draws, showing the first items in their present order. A limit below one should be refused. Playback must not shrink: tapping a row still queues the whole section, starting at the tapped item. Without a limit, everything stays as it is today.

The nested list gets its adapter straight from the section: `new HomeItemVoiceAdapter(dataBean.getItems())`. Whatever the section carries becomes a row, and the class has no constructor of its own, so whoever creates it has nothing to adjust. With 3 items that is fine. With 12 items the home page gets 12 audio rows stacked vertically before the next section begins, although tapping "more" already takes logged-in users to `Daily2Activity`.

The natural place for the choice is construction. The provider is registered once, as `new HomeVoiceProvider()`, and a row limit is a layout decision of that registration, not something that varies from one bind to the next. I will keep a public no-argument constructor, so that registration compiles and gets all rows as before, and add a second constructor that takes `maxRows`. The no-argument one passes `Integer.MAX_VALUE`, which no list size can exceed, so there is one comparison and no separate "unlimited" branch.

I considered shortening the list inside the section bean, which would need no other care in this class. That is wrong here, because the playlist loop runs over `dataBean.getItems()` too. Trimming the bean would cut the queue along with the rows, and playback would stop after the last visible item. The limit has to apply only to what the adapter receives, leaving the bean alone.

That leads to the index question. The click handler takes the position in the nested list and uses it directly in `dataBean.getItems().get(position)`. This works today because the adapter holds that very list. It keeps working if the adapter holds the leading items in the same order, since row n is then still item n of the section. Choosing any other selection, say a window around the item now playing, would need an offset in every lookup. Taking the first rows avoids that, and the comment in the handler has to state the weaker condition, because "must hold that same list" stops being true.

Take a section of 5 items. At present the adapter holds 5 rows, and a tap on the third gives position 2 and a playlist of 5 entries. With a limit of 3, the adapter holds 3 rows, and a tap on the third still gives position 2 and a playlist of 5 entries, so the fourth and fifth items remain queued although they have no row. With no limit, 5 is below `Integer.MAX_VALUE`, and the adapter gets the same list object as today.

Now a section of 2 items with a limit of 3. The size is not above the limit, so the list goes through untouched and 2 rows appear. The boundary behaves the same way: exactly 3 items with a limit of 3 are returned as they are. A copy is made only when there really is something to leave out.

For that case I prefer a new `ArrayList` over the bare `subList` view. A view throws as soon as its backing list changes size, and the adapter keeps its list for as long as the rows are on screen. The copy is shallow, so each row still refers to the same item object as the section, and a play flag set on an item is seen from both sides. One thing still has to be checked before a limit is actually used: if other code refreshes a nested row by its section index, it probably needs to tolerate an index that has no row.

A limit of zero or less has no sensible meaning. The title bar, the list and the guide image are shown whenever the section has items, so zero rows would leave a heading over an empty list, and a negative number would fail later inside `subList`, during a bind. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is. Given a limit of at least 1, a section with items always has at least one row, so those visibility checks can keep asking the section itself and need no change.

Three comments need attention: the class header, which says the list is built from the section's items; the handler note about the shared list; and the playlist note, which should now say plainly that the limit does not shorten the queue. That last point is the one most easily undone later by someone tidying the loop to use the visible rows.

A test should pin the row count for sections below, at and above the limit, and for the no-argument constructor with a long section. It should check that a tap on the last visible row of a limited section yields a playlist as long as the section, with the tapped index unchanged. It should also confirm that limits of 0 and -1 are rejected while 1 is accepted, and that an empty section still hides its title, list and image when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen section of audio items. It sets the section title and fills a nested
- * vertical list with HomeItemVoiceAdapter, built from the section's items. It hides the header,
- * list and guide image together when the section has no items. Tapping "more" opens Daily2Activity
+ * vertical list with HomeItemVoiceAdapter, built from the section's items: all of them, or only
+ * the first ones when a row limit was given at construction. It hides the header, list and guide
+ * image together when the section has no items. Tapping "more" opens Daily2Activity
  * for logged-in users and sends everyone else to the hosting BaseActivity's login flow. Tapping an
  * item either sends a restart action to PlayService or turns every section item into a
  * DailyListBean.ListBean playlist and passes it, with the tapped index, to
@@ -41,6 +42,27 @@
 
 @SuppressLint("NewApi")
 public class HomeVoiceProvider extends BaseItemProvider<HomeTopBean.ListBean, BaseViewHolder> {
+
+    // No list can be longer than this, so every item gets a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
+    public HomeVoiceProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows the section draws, at least 1. Items past it get no row but
+     *                stay in the playlist that a tap starts.
+     */
+    public HomeVoiceProvider(int maxRows) {
+        // Zero rows would leave the title and guide image around an empty list.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @Override
     public int viewType() {
@@ -86,7 +108,8 @@
         // reusing the previous ones.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        HomeItemVoiceAdapter homeItemBookAdapter = new HomeItemVoiceAdapter(dataBean.getItems());
+        // Only the rows are limited; dataBean keeps all its items for the playlist below.
+        HomeItemVoiceAdapter homeItemBookAdapter = new HomeItemVoiceAdapter(limitRows(dataBean.getItems()));
         recyclerView.setAdapter(homeItemBookAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -94,8 +117,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // This position is the index inside the nested list, not the outer section
-                // position it shadows, and it indexes dataBean.getItems() directly, so the adapter
-                // must hold that same list.
+                // position it shadows, and it indexes dataBean.getItems() directly. The adapter
+                // may hold fewer rows than the section has items, so its rows must be the leading
+                // items in the same order.
                 boolean play = dataBean.getItems().get(position).isPlay();
 
                 // The player instance comes from the App object, which requires mContext to be an
@@ -147,7 +171,8 @@
                     } else {
                         // The playlist covers the whole section, not only the tapped entry: with 5
                         // items and a tap on the third, the list holds 5 entries and position is
-                        // 2.
+                        // 2. A row limit does not shorten it, so items without a row are queued
+                        // too.
                         List<DailyListBean.ListBean> list = new ArrayList<>();
                         for (int i = 0; i < dataBean.getItems().size(); i++) {
                             DailyListBean.ListBean listBean = new DailyListBean.ListBean();
@@ -180,4 +205,15 @@
         recyclerView.setVisibility(dataBean.getItems().size()>0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.item_homem_guide_img).setVisibility(dataBean.getItems().size()>0 ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the items that get a row: the given list itself when it fits the limit, otherwise
+    // its first maxRows entries. Either way a row index is also the index in the given list.
+    private List<HomeTopBean.ItemBean> limitRows(List<HomeTopBean.ItemBean> items) {
+        if (items.size() <= maxRows) {
+            return items;
+        }
+        // Copied, because a subList view throws once the list behind it changes size. The entries
+        // are the same objects, so their play flags stay shared with the section.
+        return new ArrayList<>(items.subList(0, maxRows));
+    }
 }
